On screens with text fields, the keyboard closes whenever a finger lifts outside the focused field, whatever the gesture was. Scrolling a form to check another row, pinching, or dragging from inside the field past its edge all close it, so people have to tap the field again to keep typing. Controls that belong to the field, such as a send button, close it too, and a screen cannot prevent that. Only a real tap outside the field should close the keyboard, and screens should be able to name views whose taps leave it open. Ordinary outside taps must still close it.

The decision to close the keyboard sits in dispatchTouchEvent. After passing the event on, the method reads currentFocus, and if that is an EditText it converts the event's raw coordinates into the space of the field's parent and compares them with left, top, right and bottom. When the action is ACTION_UP and the point falls outside those bounds, hideKeyboard runs. Every other action is ignored, so the whole judgement rests on one sample: where the finger happens to be when it leaves the glass.

That single sample is the cause of the problem. A lift says nothing about how the gesture began or how far it travelled. A scroll ends in a lift, a pinch ends in a lift, and so does a drag that starts in the field and overshoots its edge while someone moves through their text. All three look identical to a deliberate tap on empty space, so all three close the keyboard.

Take a focused field at screen position 48, 600, sized 984 by 144, whose left and top within its parent are 48 and 200, so its right is 1032 and its bottom 344. A person presses at 500, 1400 and scrolls up, lifting at 500, 900. The present code computes x as 500 + 48 - 48 = 500 and y as 900 + 200 - 600 = 500. Since 500 is greater than the bottom of 344, the keyboard closes in the middle of a scroll.

What I need is memory of the gesture between press and lift. I want a small tracker that records the raw press point on ACTION_DOWN, follows the latest point on ACTION_MOVE and ACTION_UP, and drops its tap flag once the finger strays too far. With a slop of 24 pixels, the scroll above moves 500 pixels vertically, the flag drops, and the keyboard stays. A tap pressed at 500, 1400 and lifted at 503, 1404 moves 3 and 4 pixels, remains a tap, and lands below the field's screen bottom of 744, so the keyboard closes just as it does now.

For the threshold I take scaledTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's value for how far a touch may wander before it counts as scrolling, and it is scaled to the display. I compare each axis separately instead of measuring a diagonal, because scrolling containers generally start on one axis. The flag is sticky: once the finger has gone past the slop, coming back to the starting point does not make the gesture a tap again.

I considered a GestureDetector with its single tap callback, but it brings a time limit as well. Today a finger held still outside the field and then lifted closes the keyboard, and I see no reason to change that. Tracking distance alone keeps it, since there is no clock in it. The other option the code suggests, remembering just the press point and comparing it with the lift, misses a scroll that returns to where it started, so following the moves is worth a few extra lines.

The press point matters for the bounds test as well. If someone presses close to the edge of the field and the finger slides a few pixels out before lifting, the movement is within the slop, yet the touch belongs to the field. I therefore treat a view as touched when either the press or the latest point lies inside it. A touch that begins outside and lifts inside the field keeps the keyboard open, which agrees with the present check on the lift point.

A second finger also rules out a tap. ACTION_POINTER_DOWN clears the flag for the rest of the gesture, so it does not matter which finger lifts last, or that the coordinates at index zero may then belong to a different pointer. ACTION_CANCEL clears it too. The next ACTION_DOWN starts afresh. I use actionMasked, because a pointer action carries its index in the same integer and a plain comparison with action would miss some of them.

Distinguishing taps does not help with a send button beside the field, because pressing it is a genuine tap outside. Only the screen knows which controls belong to its input, so it needs a way to say so. I add keepKeyboardOpenOn, which takes any number of views, and stopKeepingKeyboardOpenOn to undo it. With a button registered at 900, 1300 and sized 132 by 144, a tap at 960, 1370 closes the keyboard under the present code and leaves it open under the new one. Nothing is registered by default.

I thought about guessing instead, for example leaving the keyboard open for anything clickable. That would change what ordinary buttons do on every screen, including those where closing the keyboard on submit is probably wanted. An overridable method receiving coordinates would work, but it would push hit testing into each subclass, and a fragment could not use it directly. Registration keeps the geometry in one place.

Registered views may come from fragments whose views are destroyed while the activity lives on, so holding them strongly would leak them. I keep them in a set backed by a WeakHashMap, which lets a forgotten view be collected without an explicit call. Until that happens a stale view could still report an old position, so I also require isShown, which is false for a view that is hidden or no longer attached. A hidden button therefore does not leave a dead zone behind.

The order inside dispatchTouchEvent needs care. Tracking has to happen before the event is passed on, so the gesture is complete even if a view throws while handling it. Reading currentFocus has to stay after dispatching, since a tap on another field moves focus during that same touch and the new field then contains the point. The catch branch and the returned value keep their meaning. The tracker itself is created lazily, because ViewConfiguration needs a context and the activity has none yet while its fields are being initialised.

I keep the edges of the bounds test exactly as they are, including the small asymmetry where the right edge counts as outside and the bottom edge as inside. Working directly in screen coordinates gives the same answer as the shift into the parent's space, because left and top are added to both sides of each comparison. One limit carries over: a view partly covered or clipped by its container is still judged by its full rectangle.

Subclasses, the Java onboarding base among them, need no change, since no existing signature moves. Tests should pin down that a still tap outside closes the keyboard, as does a long hold; that a scroll, a scroll returning to its start, a pinch and a drag out of the field do not; that moving exactly the slop is still a tap and one pixel more is not; and that a registered view protects the keyboard only while it is shown and until it is released. Tapping from one field to another deserves a case too, because it depends on the dispatch order.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -25,18 +26,33 @@
 import app.ui.StringValidator.setClickAction
 import app.util.tag
 import it.brisalix.espresso.R
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 /**
  * Activity base con funzionalità di osservazione del ViewModel, gestione del dialog,
  * indicatori di caricamento e navigazione. Include anche gestione della vista per layout come edge-to-edge
- * e chiusura della tastiera.
+ * e chiusura della tastiera quando si tocca fuori dal campo di testo attivo, con la possibilità di
+ * indicare le viste che devono lasciarla aperta.
  */
 abstract class BaseActivity : AppCompatActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
     lateinit var glideManager: Lazy<com.bumptech.glide.RequestManager>
     private var loadingDialog: ProgressDialog? = null
     private var messageDialog: ChooseDialog? = null
+
+    // Created on first touch, because ViewConfiguration needs a context and the activity has none
+    // yet while its fields are being initialised.
+    private val keyboardTapTracker by lazy(LazyThreadSafetyMode.NONE) {
+        KeyboardTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
+    // Held weakly, so the views of a fragment that has gone away are not kept alive by the activity
+    // when nobody releases them.
+    private val keyboardSafeViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Osserva i dati del BaseViewModel e aggiorna la UI in base ad eventi come messaggi, navigazione,
@@ -157,6 +173,9 @@
 
     /**
      * Intercetta tutti gli eventi touch per permettere la gestione del nascondimento della tastiera.
+     * La tastiera si chiude solo con un vero tocco fuori dal campo attivo: scorrimenti,
+     * trascinamenti e gesti con più dita la lasciano aperta, così come i tocchi sulle viste
+     * indicate con [keepKeyboardOpenOn].
      *
      * @param event L'evento touch ricevuto dall'interfaccia utente.
      * @return Booleano che indica se l'evento è stato gestito.
@@ -166,29 +185,44 @@
         // throws before assignment.
         var ret = true
         return try {
-            // Dispatch first, so currentFocus below reflects any focus change caused by this same
-            // touch.
+            // Tracked before dispatching, so the gesture stays complete even if a view throws while
+            // handling one of its events.
+            if (event != null) keyboardTapTracker.track(event)
+            // Dispatch before reading currentFocus, so it reflects any focus change caused by this
+            // same touch.
             ret = if (event != null) super.dispatchTouchEvent(event) else true
             val v = currentFocus
-            if (v is EditText) {
-                val sourceCoordinates = IntArray(2)
-                v.getLocationOnScreen(sourceCoordinates)
-                // Turns the screen coordinate into the view's parent coordinate space to compare
-                // with left/right. Example: view at screen x 100 with left 20, touch rawX 90 gives
-                // x 10, which is less than 20, so it is outside.
-                val x = event?.rawX?.plus(v.left)?.minus(sourceCoordinates[0])
-                val y = event?.rawY?.plus(v.top)?.minus(sourceCoordinates[1])
-                // The keyboard is hidden only when a finger lifts outside the focused EditText.
-                // Touches inside it, or other actions, leave it open.
-                if (event?.action == MotionEvent.ACTION_UP && (x!! < v.left || x >= v.right || y!! < v.top || y > v.bottom)) {
-                    hideKeyboard()
-                }
+            // The gesture is judged only when the last finger lifts. Other actions leave the
+            // keyboard as it is.
+            if (v is EditText && event?.actionMasked == MotionEvent.ACTION_UP && shouldHideKeyboard(v)) {
+                hideKeyboard()
             }
             ret
         } catch (e: Exception) {
             e.printStackTrace()
             ret
         }
+    }
+
+    /**
+     * Indica le viste che, se toccate, lasciano aperta la tastiera, ad esempio il pulsante di invio
+     * accanto a un campo di testo. Vale finché la vista è visibile e non viene rilasciata con
+     * [stopKeepingKeyboardOpenOn]. Indicare più volte la stessa vista non ha altri effetti.
+     *
+     * @param views Viste legate al campo di testo.
+     */
+    fun keepKeyboardOpenOn(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
+
+    /**
+     * Annulla l'effetto di [keepKeyboardOpenOn]: un tocco su queste viste torna a chiudere la
+     * tastiera. Le viste mai indicate vengono ignorate.
+     *
+     * @param views Viste da rilasciare.
+     */
+    fun stopKeepingKeyboardOpenOn(vararg views: View) {
+        keyboardSafeViews.removeAll(views)
     }
 
     /**
@@ -201,6 +235,22 @@
         } catch (e: Exception) {
             log(tag, "Could not hide keyboard, window unreachable. $e")
         }
+    }
+
+    /**
+     * Stabilisce se il gesto appena concluso deve chiudere la tastiera.
+     *
+     * @param field Campo di testo che ha il focus.
+     * @return True solo per un tocco fuori dal campo e fuori dalle viste indicate con
+     * [keepKeyboardOpenOn].
+     */
+    private fun shouldHideKeyboard(field: EditText): Boolean {
+        // Scrolls, drags and multi-finger gestures are not a request to stop typing.
+        if (!keyboardTapTracker.isTap) return false
+        if (keyboardTapTracker.hasTouched(field)) return false
+        // A hidden or detached view still has a size and a position, so it must not protect the
+        // area it used to cover.
+        return keyboardSafeViews.none { it.isShown && keyboardTapTracker.hasTouched(it) }
     }
 
     /**
@@ -278,4 +328,72 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Segue il dito dalla pressione al rilascio e distingue un tocco da uno scorrimento, da un
+     * trascinamento o da un gesto con più dita.
+     *
+     * @param touchSlop Spostamento massimo in pixel, su ciascun asse, entro cui il gesto resta un
+     * tocco.
+     */
+    private class KeyboardTapTracker(private val touchSlop: Int) {
+
+        /**
+         * True finché il gesto corrente può essere considerato un tocco. La durata non conta.
+         */
+        var isTap = false
+            private set
+
+        // Raw screen coordinates, the same space getLocationOnScreen uses.
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Reused for every view that is checked, to avoid an allocation each time.
+        private val position = IntArray(2)
+
+        /**
+         * Aggiorna lo stato del gesto. Va chiamato per ogni evento touch, nell'ordine di arrivo.
+         */
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    lastX = downX
+                    lastY = downY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    // Never set back to true here, so a scroll that returns to its starting point
+                    // is still a scroll.
+                    if (abs(lastX - downX) > touchSlop || abs(lastY - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                // A second finger or a cancelled gesture rules out a tap until the next press.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+        }
+
+        /**
+         * Indica se il gesto è iniziato o si trova ora dentro la vista. Conta anche il punto di
+         * pressione, così un dito che scivola appena oltre il bordo appartiene ancora alla vista.
+         */
+        fun hasTouched(view: View): Boolean {
+            view.getLocationOnScreen(position)
+            return isInside(view, downX, downY) || isInside(view, lastX, lastY)
+        }
+
+        // Expects position to hold the screen location of the view. The right edge is outside, the
+        // bottom edge is inside.
+        private fun isInside(view: View, x: Float, y: Float): Boolean {
+            val left = position[0]
+            val top = position[1]
+            return x >= left && x < left + view.width && y >= top && y <= top + view.height
+        }
+    }
 }
